A home tab stays tied to the page it was first opened with. If a later selection carries the same tag but a different url or containerClass, the host silently keeps the old page, so a tab bar that changes a tab's destination has no effect until the host is recreated. Such a selection should open the new page in that tab, even when the tab is already showing or the host is not ready yet. Selections that repeat or omit url and containerClass, differ only in name or bundleParam, or name a page with no usable fragment class must leave the tab's page untouched.

The comment on the tabs map states the limitation outright: a TabInfo is created the first time selectTab sees a tag, is reused afterwards, and a later event with a different url or containerClass does not change that tab. In selectTab this follows from one condition. The event is only turned into a TabInfo when the lookup gives null; otherwise its url, containerClass and bundleParam are never read for the tab, and the old TabInfo goes straight to switchTab.

Taking the new url into the map would not be enough by itself, because two more places hold on to the old page. switchTab does nothing when currentTab and tab are the same object, so the tab on screen can never be replaced that way. When the tab is not current but already has a fragment, switchTab shows or attaches that fragment as it is, unless HomeBundleBurnOut says the bundle can be updated. So the tab needs a new target, and the switch needs to know that the fragment no longer matches it.

The tempting shortcut is to put a fresh TabInfo into the map under the same tag. I decide against it. The fragment reference lives in TabInfo, so a fresh one starts with no fragment; switchTab then adds a second fragment under the same tag and nothing removes the first, which at best stays behind hidden. Also, LifecycleObserverImpl holds the TabInfo it is built with, and currentTab is compared by identity. Keeping the object and changing its url, args and clss leaves all of those links intact.

The change of target therefore belongs in TabInfo, as a private retarget method next to the constructors. It builds a temporary TabInfo from the event, so the choice of class and arguments goes through the same init call that a first selection uses and cannot drift from it. Then it copies the url, args and clss over and sets an outdated flag, which means that the fragment, if there is one, still belongs to the previous page.

What counts as a different page needs care. An empty url or containerClass in an event says nothing about the page, so an event with neither is a plain switch. A non-empty url that differs from the recorded one is a change. For containerClass I compare the resolved classes instead of the strings, because an explicit name may resolve to the very class the tab already uses, and rebuilding for that would throw away the user's place in the page for no gain.

Differences in bundleParam alone do not count. Those values may well vary from click to click, a source marker for example, and a rebuild on every tap would be worse than today's behaviour. When the page does change, the new event's params come along, since the args are built from that event; if it has no params, the old ones are gone, just as for a first selection. The name is the one field I keep when the event leaves it out, so that whoever reads the current tab's name does not suddenly get null.

There is a regression to avoid. Today a later event with a url or class that leads nowhere is harmless, because it is ignored. Once events can change a tab, an unresolved class would leave clss null and the tab would fail in clss.getName(). A class that is not a Fragment would fail in Fragment.instantiate. So retarget checks both before touching anything, writes a line through CrashLogger and keeps the working page. The opposite case improves: a tab whose first event had no usable class can be repaired by a later good one.

Building the fragment is written twice at present, once in showTab and once in switchTab, with the same instantiate, add and observer calls. A third copy for the outdated case would be silly, so I move them into placeFragment. It instantiates first, then removes the old fragment if the tab has one, adds the new one under the tag, attaches the observer and clears the flag. Because instantiation comes first, a failure there leaves the tab's fragment reference alone.

I leave the releaseCount call in showTab and out of placeFragment. It belongs to the bundle refresh, which is guarded by canUpdateBundleNow, and an ordinary page replacement probably should not lower a count that the fragment's own teardown may already handle. If a tab is outdated while its bundle can also be updated, the existing order still decides: switchTab calls showTab, which builds from the present clss and args, so the new page and the new bundle arrive in one rebuild and the flag is cleared there.

In switchTab the outer condition becomes "not the current tab, or outdated". That lets the current tab into the block, so the hide of the previous fragment needs an extra check; without it the host would queue a hide for the very fragment it is about to remove. When showTab handles the current tab, the transaction that switchTab returns is empty, and committing an empty transaction is harmless. The comments that say this transaction carries the hide of the previous tab need to allow for that.

Take an event with tag "order" and a url ending in page=1, followed by one with the same tag and a url ending in page=2, with the host ready and that tab showing. Under the present lines the second lookup finds the existing TabInfo, switchTab sees the same object and returns null, nothing is committed, and the first page stays. Under the new lines retarget records the second url and sets outdated, switchTab begins a transaction, placeFragment removes the old fragment and adds the new one, and selectTab commits it. Sending page=2 again finds equal urls, so switchTab returns null as before.

While the host is not ready, selectTab still touches no fragments; it only updates the TabInfo and leaves the flag set. restoreTabs then looks up the kept fragment by tag, and for the selected tab the later switchTab call now rebuilds it instead of leaving it alone. A tab that is not selected is detached as before and rebuilt when it is next opened. This can rebuild a kept fragment that happens to show the right page already, but the host has no record of what it was built for, and a wrong page is the worse mistake.

The listener is still called with every tagged event, after the switch. The lifecycle messages for a replaced page carry the same tag as before, since LifecycleObserverImpl reads tabInfo.tag and the tag never changes. The receiving side therefore gets teardown events from the old fragment and start-up events from the new one under one tag, which is also what a bundle refresh in showTab produces.

A test should pin down the replacement of the current tab: after the second event there is exactly one fragment under the tag, and its arguments come from the second url. It should cover the same change for a tab in the background and for a host that is not ready until restoreTabs runs. The cases that must not rebuild matter just as much: the same url again, an event with only a tag, an event that differs only in bundleParam, and an unknown containerClass without a url. In each of those the fragment instance should be the same object before and after.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * A TabInfo is created the first time selectTab sees a tag and is reused afterwards, so a
-     * later event with the same tag but a different url or containerClass does not change that
-     * tab.
+     * A TabInfo is created the first time selectTab sees a tag and stays the one for that tag. A
+     * later event with the same tag but a different url or container class points that same
+     * TabInfo at the new page; see TabInfo.retarget.
      */
     private HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 
     /**
-     * switchTab compares against this by identity to skip switching to the tab already shown;
+     * switchTab compares against this by identity to skip switching to the tab already shown,
+     * unless that tab is outdated and has to be rebuilt;
      * restoreTabs sets it to the restored fragment whose tag equals selectedTag.
      */
     private TabInfo currentTab;
@@ -181,6 +182,44 @@
 
         public TabInfo(TabClickEvent host) {
             init(host.name, host.url, host.tag, host.containerClass, host.bundleParam);
+        }
+
+        /**
+         * True from the moment retarget gives the tab a new page until placeFragment has built the
+         * fragment for it; in between, any fragment the tab has belongs to the previous page.
+         */
+        private boolean outdated = false;
+
+        /**
+         * Points this tab at the page the event describes, with clss and args chosen as for a
+         * first event, and marks it as outdated. Nothing changes when the event omits or repeats
+         * url and containerClass, when only name or bundleParam differ, or when the event leads to
+         * no usable fragment class.
+         */
+        private void retarget(TabClickEvent host) {
+            boolean urlChanged = !TextUtils.isEmpty(host.url) && !TextUtils.equals(host.url, this.url);
+            if (!urlChanged && TextUtils.isEmpty(host.containerClass)) {
+                return;
+            }
+
+            TabInfo target = new TabInfo(host);
+            if (target.clss == null || !Fragment.class.isAssignableFrom(target.clss)) {
+                // The page the tab has now is better than one that cannot be instantiated.
+                CrashLogger.log("MHotelMCTabHost", "no fragment class for new page of tab " + this.tag);
+                return;
+            }
+            // Classes are compared after resolving, so naming the class already in use is no change.
+            if (!urlChanged && target.clss == this.clss) {
+                return;
+            }
+
+            if (target.name != null) {
+                this.name = target.name;
+            }
+            this.url = target.url;
+            this.args = target.args;
+            this.clss = target.clss;
+            this.outdated = true;
         }
 
         /**
@@ -409,6 +448,10 @@
             if (tab == null) {
                 tab = new TabInfo(host);
                 tabs.put(host.tag, tab);
+            } else {
+                // Only the TabInfo changes here; its fragment is rebuilt by the next switchTab,
+                // which for a host that is not ready comes from restoreTabs or a later selection.
+                tab.retarget(host);
             }
 
             // selectedTag is updated only on this path, so while the host is not ready it keeps
@@ -416,8 +459,8 @@
             if (ready) {
                 FragmentTransaction ft = this.switchTab(tab, (FragmentTransaction) null);
                 setSelectedTag(host.tag);
-                // switchTab returns null when the tab is already current, so clicking the current
-                // tab again commits nothing.
+                // switchTab returns null when the tab is already current and not outdated, so
+                // clicking the current tab again for the same page commits nothing.
                 if (ft != null) {
                     ft.commitAllowingStateLoss();
                 }
@@ -437,7 +480,23 @@
     }
 
     /**
-     * Rebuilds the given tab's fragment, or the current tab's when none is given, with the same
+     * Creates the tab's fragment from its present clss and args and adds it to ft, removing the
+     * fragment the tab had before, if any. The caller commits ft.
+     */
+    private void placeFragment(TabInfo tab, FragmentTransaction ft) {
+        // Instantiated first, so that a failure leaves the tab's old fragment in place.
+        Fragment created = Fragment.instantiate(context, tab.clss.getName(), tab.args);
+        if (tab.fragment != null) {
+            ft.remove(tab.fragment);
+        }
+        ft.add(android.R.id.tabcontent, created, tab.tag);
+        created.getLifecycle().addObserver(new LifecycleObserverImpl(tab));
+        tab.fragment = created;
+        tab.outdated = false;
+    }
+
+    /**
+     * Rebuilds the given tab's fragment, or the current tab's when none is given, from its present
      * args, but only when HomeBundleBurnOut says that tag's bundle can be updated now.
      */
     public void showTab(TabInfo currentTabPM) {
@@ -456,7 +515,7 @@
 
         // This transaction is separate and committed here; when switchTab calls this, the rebuild
         // is committed before the caller commits its own transaction, which holds the hide of the
-        // previous tab.
+        // previous tab when there is one to leave.
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // A null or non-MRN fragment makes this call throw, and the exception is ignored so the
@@ -467,13 +526,7 @@
 
         }
 
-
-        if (currentTabPMRighted.fragment != null) {
-            ft.remove(currentTabPMRighted.fragment);
-        }
-        currentTabPMRighted.fragment = Fragment.instantiate(context, currentTabPMRighted.clss.getName(), currentTabPMRighted.args);
-        ft.add(android.R.id.tabcontent, currentTabPMRighted.fragment, currentTabPMRighted.tag);
-        currentTabPMRighted.fragment.getLifecycle().addObserver(new LifecycleObserverImpl(currentTabPMRighted));
+        placeFragment(currentTabPMRighted, ft);
 
         // Puts the tab back into the map, which also covers a TabInfo passed in that was not yet
         // registered.
@@ -497,27 +550,29 @@
             } else {
 
                 FragmentTransaction ft = ftIn;
-                if (currentTab != tab) {
+                // An outdated tab has to be rebuilt even when it is the one already shown.
+                if (currentTab != tab || tab.outdated) {
                     if (ft == null) {
                         ft = this.fragmentManager.beginTransaction();
                     }
 
-                    if (this.currentTab != null && this.currentTab.fragment != null) {
+                    if (this.currentTab != null && this.currentTab != tab && this.currentTab.fragment != null) {
                         ft.hide(this.currentTab.fragment);
                     }
 
                     // On the first visit the fragment is created and added lazily, with a
                     // lifecycle observer bound to this tab.
                     if (tab.fragment == null) {
-                        tab.fragment = Fragment.instantiate(context, tab.clss.getName(), tab.args);
-                        ft.add(android.R.id.tabcontent, tab.fragment, tab.tag);
-                        tab.fragment.getLifecycle().addObserver(new LifecycleObserverImpl(tab));
+                        placeFragment(tab, ft);
                     } else {
 
-                        // The rebuild path commits on its own through showTab, so ft then carries
-                        // only the hide of the previous tab.
+                        // The bundle update commits on its own through showTab, which also brings
+                        // an outdated tab to its new page; this method then adds to ft at most the
+                        // hide of the previous tab.
                         if (HomeBundleBurnOut.canUpdateBundleNow(tab.tag)) {
                             showTab(tab);
+                        } else if (tab.outdated) {
+                            placeFragment(tab, ft);
                         } else if (tab.fragment.isHidden()) {
                             ft.show(tab.fragment);
                         } else {
@@ -556,7 +611,8 @@
             if (info.fragment != null && !info.fragment.isDetached()) {
                 if (info.tag.equals(selectedTag)) {
                     // Because currentTab is already this entry, the switchTab call below sees the
-                    // same tab and adds nothing, leaving the restored fragment as it is.
+                    // same tab and adds nothing, leaving the restored fragment as it is. Only a tab
+                    // that was given a new page in the meantime is outdated and rebuilt there.
                     currentTab = info;
                 } else {
                     if (ft == null) {
